Reading a large file through CancelableStreamReader gives the caller nothing until the final result comes back. A screen that verifies a big video archive can offer a cancel, but cannot show how far the check has got, so a slow read looks like a hang.

Callers should be able to ask for progress on a read, both for the string result and for a custom parser: bytes read so far and the total size when known. Reports should be spaced out rather than sent for every buffer, include the final count at end of stream, and stop after a cancel. Existing calls must behave as before.

The generic `read` passes the opened stream straight to `parser.parse(input)`, and the caller next learns something when that call returns or throws. `readAsString` is the same path with `ImportFileVerifier::hashStream` as the parser. For a small file that is fine. For a large one the whole cost sits inside that single call, and nothing leaves it on the way. VideoArchiveActivity holds a reader in `verifyTask` and cancels it when needed, so a user there can stop a check, but this class gives the activity no figure to show while the check runs.

A parser could count for itself, since `StreamParser` receives the `InputStream`. That would put the same counting into every parser, and `hashStream` is used here as a plain method reference with no place for a listener. The parser also has only the stream, while the size belongs to the descriptor that `read` holds. `read` is the one spot where stream, size and caller meet, so I count there, by wrapping the stream that the parser gets. `StreamParser` keeps its shape and no parser has to change.

The wrapper is a `FilterInputStream` that overrides the single-byte read and the ranged read; the plain array read in that class already goes through the ranged one. The field `stream` keeps receiving the raw `input`, not the wrapper. A cancel probably works by closing that published stream, and I don't want anything new between it and the descriptor. When no listener is given, the parser receives exactly the `input` it receives today and the length is not even asked for, so the existing three-argument `read` and two-argument `readAsString` keep their behaviour.

Reporting on every read would be too chatty. A hashing loop usually works with a buffer of a few kilobytes, and a listener that posts to the main thread would flood it on a big video. So a report goes out only once at least 256 KiB have been read since the last one, plus one at end of stream if bytes are still unreported. That last report matters, because otherwise the display would stop short of the real count for almost every file size.

Take a file of 614400 bytes, read in full 8192-byte chunks until end of stream. Today the caller sees nothing and then the result. With a listener, the thirty-second chunk brings the count to 262144 and triggers a report, the next comes at 524288, and the end of stream delivers 614400, each with 614400 as the total. A file of exactly 524288 bytes gives two reports and no repeated one at the end, because nothing is pending then. An empty file gives no report at all, which seems right, as there is no progress to show.

The total comes from `descriptor.getLength()`. A content provider may not know the size, for instance when it streams through a pipe, and then the value is `AssetFileDescriptor.UNKNOWN_LENGTH`. I pass that on and document it, so that the caller can choose an indeterminate bar; inventing a figure would be worse. Bytes that a parser skips are not counted, and a parser that stops before end of stream gets no closing report. Both follow from reporting what was actually read, and the interface comment states them.

Cancelling needs care, because a progress update arriving after the user has cancelled is confusing. Just before each report the wrapper calls `throwIfCancelled()`, the same check that `read` makes right after parsing. A cancelled read therefore fails at the next due report instead of announcing it. A cancel that lands between the check and the callback can still let one report through; closing that gap would mean calling the listener under the lock, which invites deadlocks. The callback runs on the reading thread, so a screen has to post to its own thread, and the interface comment says so.

Tests should pin down the sequence of reports for sizes below, at and above the step, the absence of a duplicate at the end, and the unknown length being passed through. One test should cancel from inside the callback and expect `InterruptedIOException` with no later report. Another should run a read without a listener and check that the parser gets the unwrapped stream and the result is unchanged.

@@ -14,6 +14,7 @@
 import android.os.CancellationSignal;
 import android.os.OperationCanceledException;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -24,6 +25,9 @@
     public boolean cancelled;
     public InputStream stream;
     public CancellationSignal signal;
+
+    // Bytes between two progress reports, so a listener is not called for every buffer.
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
 
     public void cancel() {
         CancellationSignal closeCallback;
@@ -58,7 +62,17 @@
         return read(context, uri, ImportFileVerifier::hashStream);
     }
 
+    public String readAsString(Context context, Uri uri, ProgressListener progress)
+            throws IOException {
+        return read(context, uri, ImportFileVerifier::hashStream, progress);
+    }
+
     public <T> T read(Context context, Uri uri, StreamParser<T> parser) throws IOException {
+        return read(context, uri, parser, null);
+    }
+
+    public <T> T read(Context context, Uri uri, StreamParser<T> parser, ProgressListener progress)
+            throws IOException {
         CancellationSignal readSignal = new CancellationSignal();
         synchronized (this) {
             // Checks the flag and registers the signal in one locked step, so a concurrent cancel
@@ -75,7 +89,9 @@
                 throwIfCancelled();
                 stream = input;
             }
-            T result = parser.parse(input);
+            // Only the parser sees the counting wrapper; the published stream stays the raw one.
+            T result = parser.parse(progress == null
+                    ? input : withProgress(input, descriptor.getLength(), progress));
             // A cancel during parsing discards the result, even if the parser finished.
             throwIfCancelled();
             return result;
@@ -94,6 +110,44 @@
         return descriptor.createInputStream();
     }
 
+    private InputStream withProgress(InputStream input, long totalBytes, ProgressListener progress) {
+        return new FilterInputStream(input) {
+            private long bytesRead;
+            private long reportedBytes;
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                advance(value < 0 ? value : 1);
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int count = super.read(buffer, offset, length);
+                advance(count);
+                return count;
+            }
+
+            // A negative count is the end of the stream, which flushes what is still unreported.
+            private void advance(int count) throws IOException {
+                if (count > 0) bytesRead += count;
+                long pending = bytesRead - reportedBytes;
+                if (pending == 0 || (count >= 0 && pending < PROGRESS_STEP_BYTES)) return;
+                throwIfCancelled();
+                reportedBytes = bytesRead;
+                progress.onProgress(bytesRead, totalBytes);
+            }
+        };
+    }
+
+    // Called on the reading thread. bytesRead leaves out skipped bytes, and the closing report
+    // comes only if the parser reads to the end of the stream. totalBytes is
+    // AssetFileDescriptor.UNKNOWN_LENGTH when the size is not known.
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     public interface StreamParser<T> {
         T parse(InputStream input) throws IOException;
     }
